Loading media on the cast receiver does not always come to an end for the screen. If the receiver refuses the request, or the session ends or cannot be resumed during the load, `results` stays at `REMOTE_MEDIA_LOADING`. A replaced load can still report, and an error left from earlier media can be taken for a failure of the new load. Media waiting for a session is loaded only if a session start is heard, not when a session resumes or connected while the screen was paused. Such loads should end in an error, only the newest load should report, and waiting media should reach the receiver.

`loadMedia` sets `REMOTE_MEDIA_LOADING`, registers an anonymous `RemoteMediaClient.Callback` and calls `client.load`. After that, the only way to an outcome is `onStatusUpdated`: either the receiver plays or pauses media with the same `contentId`, or it is idle with `IDLE_REASON_ERROR`. Whatever `client.load` returns is dropped, and nothing outside the callback knows that a load is under way. Every gap in the task except the one about waiting media follows from those two facts.

The simplest gap is a refused request. Take media with `contentId` "movie-1" on a connected receiver that rejects the load without reporting an idle error. Under the present lines, `results` gets `REMOTE_MEDIA_LOADING` and then nothing, and the callback stays registered. Under the new lines, the result of `client.load` arrives with a status that is not a success, and `results` gets `REMOTE_MEDIA_LOADING` followed by `ErrorResult(NetworkErrorCodes.NO_CODE)`. That is the error already used when the receiver reports a failure, so observers meet no new type or value.

The second gap is overlap. Suppose "movie-1" is still loading when "movie-2" is handed over. Both callbacks are then registered on the same client, and the `failed` condition does not look at which media it concerns. If the receiver goes idle with an error, both callbacks see `failed` and each sets an `ErrorResult`, so one failure is published twice. With a single current load, the older one is unregistered as soon as `loadMedia` is called again, and only "movie-2" reports.

The third gap is a stale status. If earlier media ended in an error, the client may still show `PLAYER_STATE_IDLE` with `IDLE_REASON_ERROR` when the next load is sent. A status update in that moment makes the present callback publish an error and unregister, so a later `PLAYER_STATE_PLAYING` for the new media never becomes `REMOTE_MEDIA_LOADED`. I therefore ignore the status until the receiver has accepted the request. Once it accepts, I read the status immediately, because the update that matters may have arrived just before the result did.

All of this needs state per load, so I give a load its own small inner class, `RemoteLoad`, which is itself the `RemoteMediaClient.Callback`, and the view model keeps the current one in `activeLoad`. I considered leaving the anonymous callback in place and adding a few fields to the view model. Those fields would have to be reset on every load, though, and a late answer to an old request could then change the state of a new one. With an object per load, a late answer reaches its own load, which compares itself with `activeLoad` and does nothing if it has been replaced.

The end of a load passes through one function, `finish`. It returns if this load is no longer `activeLoad`, and otherwise clears the field, unregisters the callback and publishes the result. A refused request, an idle error, a lost session and a success therefore cannot publish two outcomes between them. Giving up a load without reporting uses `cancel`, which is what `loadMedia` needs when newer media replaces the load, and what the view model needs when it is cleared. Without the latter, an unfinished load would keep its callback on the client, and through it the view model.

The session is the other source of an ending. At present `onSessionEnded` only logs, so a load that loses its receiver stays at `REMOTE_MEDIA_LOADING`. It now fails the active load after logging, and `onSessionResumeFailed` does the same. A suspension is different: the same session can come back, and reporting an error for a short network drop would be wrong if the receiver carries on. `onSessionSuspended` therefore leaves the load alone, and its fate is settled by a later status, by a failed resume or by the end of the session.

Waiting media has a related hole. `loadMedia` puts media into `pendingMedia` whenever there is no connected session, which includes a suspended one, yet only `onSessionStarted` takes it out again. A suspended session that returns is announced through `onSessionResumed`, so media handed over during the suspension stays where it is. Both callbacks now go through `loadPendingMedia`.

I deliberately keep `pendingMedia` when a session fails to start. Dropping it would be tidy, but a user whose first attempt to connect fails will probably try again, and the documented promise is that the media loads when a session starts. The callbacks that need no action, `onSessionStartFailed` among them, are written out as `Unit`, so the listener shows that they have been considered.

The listener is only active while the owner is resumed, as the comment on `bindLifecycle` says. A session can therefore start or end without the view model hearing of it, for example while the app is in the background. On `ON_RESUME`, right after the listener is registered, `catchUpWithSession` compares the session of the active load with the current one and fails the load if they differ. It then loads waiting media if a session is connected. Both `BootstrapActivity` and `VideoPlayerActivity` call `bindLifecycle`, so both benefit without any change on their side.

I compare sessions there, and not clients or the connected flag. A suspended session is not connected, so testing the flag would fail a load whose session may still return. Comparing the session also covers the case where one receiver was left and another chosen during the pause: the current session exists and is connected, but it is not the one that the load belongs to. To support this, the `remoteMediaClient` getter gives way to a `currentSession` getter, which `isCastConnected` reads as well. The value of `isCastConnected` does not change, because it evaluates the same chain.

Some behaviour stays as it is on purpose. The test for a loaded item still requires the same `contentId` and a playing or paused state, and the request is still built with autoplay and the given position. I add no timeout, because a receiver that has accepted a request may buffer for a long time on a slow connection, and any limit would be a guess. For the same reason I still count only `IDLE_REASON_ERROR` as a failure among the idle reasons. An idle reason such as an interruption may describe the media that the new load has just displaced.

What callers notice is limited to `results`. An `ErrorResult` now follows in cases that used to be silent, a replaced load no longer reports, and `REMOTE_MEDIA_LOADED` waits until the request is accepted. The signature of `loadMedia` is unchanged, and `CastResult.State` gets no new entry, so a `when` over the states elsewhere remains complete. I adjust the comments on `results`, `pendingMedia`, `bindLifecycle` and `loadMedia`, since each of them describes behaviour that is now wider.

A test with a fake client and session should pin the order of results. A refused request gives loading and then one error; an idle error before acceptance gives nothing, and playing after acceptance gives `REMOTE_MEDIA_LOADED`. Two loads in a row followed by an idle error give exactly one `ErrorResult`, and a late refusal of the first load changes nothing. Ending the session during a load gives one error, whether the listener hears it or the next `ON_RESUME` discovers it. Finally, media handed over during a suspension should be sent exactly once when the session resumes, and a following `ON_RESUME` must not send it again, because `pendingMedia` is cleared when the load starts.

@@ -51,7 +51,7 @@
 
     private val mutableResults = ResultLiveData()
 
-    /** The steps of loading media on the receiver, and its errors. */
+    /** The steps of loading media on the receiver, and its errors. A load that newer media replaces reports no outcome. */
     val results: LiveData<CastResult> = mutableResults
 
     /** Whether the S3 config turns casting on. */
@@ -60,27 +60,46 @@
 
     /** Whether a session with a receiver is connected. */
     val isCastConnected: Boolean
-        get() = castContext?.sessionManager?.currentCastSession?.isConnected == true
-
-    /** Media handed over while not connected, loaded on the receiver once a session starts. */
+        get() = currentSession?.isConnected == true
+
+    /** Media handed over while not connected, loaded on the receiver once a session starts or resumes. */
     private var pendingMedia: Pair<MediaInfo, Long>? = null
 
-    private val remoteMediaClient: RemoteMediaClient?
-        get() = castContext?.sessionManager?.currentCastSession?.takeIf { it.isConnected }?.remoteMediaClient
+    /** The load the receiver is working on, until it ends or newer media replaces it. */
+    private var activeLoad: RemoteLoad? = null
+
+    /** The session with a receiver, whether connected or suspended. */
+    private val currentSession: CastSession?
+        get() = castContext?.sessionManager?.currentCastSession
 
     private val sessionListener = object : SessionManagerListener<CastSession> {
         override fun onSessionStarted(session: CastSession, sessionId: String) {
             Logger.d("Cast session $sessionId started.")
-            pendingMedia?.let { (mediaInfo, position) -> loadMedia(mediaInfo, position) }
-        }
+            loadPendingMedia()
+        }
+
+        override fun onSessionResumed(session: CastSession, wasSuspended: Boolean) = loadPendingMedia()
+
+        override fun onSessionResumeFailed(session: CastSession, error: Int) {
+            activeLoad?.fail()
+        }
+
+        // Waiting media is kept for another attempt, and a suspended session may still come back.
+        override fun onSessionStartFailed(session: CastSession, error: Int) = Unit
+        override fun onSessionSuspended(session: CastSession, reason: Int) = Unit
+        override fun onSessionStarting(session: CastSession) = Unit
+        override fun onSessionResuming(session: CastSession, sessionId: String) = Unit
+        override fun onSessionEnding(session: CastSession) = Unit
 
         override fun onSessionEnded(session: CastSession, error: Int) {
             Logger.d("Cast session ended ($error).")
+            activeLoad?.fail()
         }
     }
 
     /**
-     * Listens to the receiver's sessions while [owner] is resumed. When it first resumes with a receiver to cast
+     * Listens to the receiver's sessions while [owner] is resumed, and on each resume makes up for sessions that
+     * came or went in the meantime. When it first resumes with a receiver to cast
      * to and the S3 config enables the introductory overlay, asks to show the cast menu.
      */
     fun bindLifecycle(owner: LifecycleOwner) {
@@ -90,6 +109,7 @@
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
                     context.sessionManager.addSessionManagerListener(sessionListener, CastSession::class.java)
+                    catchUpWithSession()
                     val overlayEnabled = configRepository.getS3Config().features.cast.any { it.enabled && it.properties.introductionOverlayEnabled }
                     if (!introduced && overlayEnabled && context.castState != CastState.NO_DEVICES_AVAILABLE) {
                         introduced = true
@@ -105,38 +125,21 @@
 
     /**
      * Loads [mediaInfo] on the connected receiver from [playbackPositionMS]; without a session it is kept and
-     * loaded when one starts.
+     * loaded when one starts or resumes. A load still under way is given up and reports no outcome.
      */
     fun loadMedia(mediaInfo: MediaInfo, playbackPositionMS: Long) {
-        val client = remoteMediaClient
-        if (client == null) {
+        activeLoad?.cancel()
+        val session = currentSession?.takeIf { it.isConnected }
+        val client = session?.remoteMediaClient
+        if (session == null || client == null) {
             pendingMedia = mediaInfo to playbackPositionMS
             return
         }
         pendingMedia = null
         mutableResults.value = CastResult.StateResult(CastResult.State.REMOTE_MEDIA_LOADING)
-        client.registerCallback(object : RemoteMediaClient.Callback() {
-            override fun onStatusUpdated() {
-                val loaded = client.mediaInfo?.contentId == mediaInfo.contentId &&
-                    (client.playerState == MediaStatus.PLAYER_STATE_PLAYING || client.playerState == MediaStatus.PLAYER_STATE_PAUSED)
-                val failed = client.playerState == MediaStatus.PLAYER_STATE_IDLE && client.idleReason == MediaStatus.IDLE_REASON_ERROR
-                if (loaded || failed) {
-                    client.unregisterCallback(this)
-                    mutableResults.value = if (loaded) {
-                        CastResult.StateResult(CastResult.State.REMOTE_MEDIA_LOADED)
-                    } else {
-                        CastResult.ErrorResult(NetworkErrorCodes.NO_CODE)
-                    }
-                }
-            }
-        })
-        client.load(
-            MediaLoadRequestData.Builder()
-                .setMediaInfo(mediaInfo)
-                .setAutoplay(true)
-                .setCurrentTime(playbackPositionMS)
-                .build()
-        )
+        val load = RemoteLoad(session, client, mediaInfo)
+        activeLoad = load
+        load.start(playbackPositionMS)
     }
 
     /** Fetches item [itemId] and its playback descriptor, and loads its media on the receiver from its saved position. */
@@ -157,6 +160,21 @@
         }
     }
 
+    override fun onCleared() {
+        activeLoad?.cancel()
+        super.onCleared()
+    }
+
+    private fun loadPendingMedia() {
+        pendingMedia?.let { (mediaInfo, position) -> loadMedia(mediaInfo, position) }
+    }
+
+    /** Makes up for sessions that came or went while [sessionListener] was not registered. */
+    private fun catchUpWithSession() {
+        activeLoad?.takeIf { it.session !== currentSession }?.fail()
+        if (isCastConnected) loadPendingMedia()
+    }
+
     /** A step of casting, or the error that stopped it. */
     sealed class CastResult {
         data class StateResult(val state: State) : CastResult()
@@ -172,6 +190,56 @@
         }
     }
 
+    /** One load of [mediaInfo] on the receiver of [session]. Publishes a single outcome, or none once cancelled. */
+    private inner class RemoteLoad(
+        val session: CastSession,
+        private val client: RemoteMediaClient,
+        private val mediaInfo: MediaInfo,
+    ) : RemoteMediaClient.Callback() {
+        /** Whether the receiver accepted the request; until then its status may describe earlier media. */
+        private var accepted = false
+
+        fun start(playbackPositionMS: Long) {
+            client.registerCallback(this)
+            client.load(
+                MediaLoadRequestData.Builder()
+                    .setMediaInfo(mediaInfo)
+                    .setAutoplay(true)
+                    .setCurrentTime(playbackPositionMS)
+                    .build()
+            ).setResultCallback { result ->
+                if (result.status.isSuccess) {
+                    accepted = true
+                    onStatusUpdated()
+                } else {
+                    fail()
+                }
+            }
+        }
+
+        override fun onStatusUpdated() {
+            if (!accepted) return
+            val loaded = client.mediaInfo?.contentId == mediaInfo.contentId &&
+                (client.playerState == MediaStatus.PLAYER_STATE_PLAYING || client.playerState == MediaStatus.PLAYER_STATE_PAUSED)
+            val failed = client.playerState == MediaStatus.PLAYER_STATE_IDLE && client.idleReason == MediaStatus.IDLE_REASON_ERROR
+            if (loaded) finish(CastResult.StateResult(CastResult.State.REMOTE_MEDIA_LOADED)) else if (failed) fail()
+        }
+
+        fun fail() = finish(CastResult.ErrorResult(NetworkErrorCodes.NO_CODE))
+
+        /** Gives up the active load without publishing an outcome. */
+        fun cancel() {
+            activeLoad = null
+            client.unregisterCallback(this)
+        }
+
+        private fun finish(result: CastResult) {
+            if (activeLoad !== this) return
+            cancel()
+            mutableResults.value = result
+        }
+    }
+
     /** Delivers each result once: an observer that comes later (after a rotation) does not get it again. */
     private class ResultLiveData : MutableLiveData<CastResult>() {
         private val pending = AtomicBoolean(false)
